After the user taps call now, the hotline dialog should offer only dismiss. If the screen is rotated or the system recreates the dialog, it offers cancel and call now again, inviting a second call. Keep the dismiss-only state across recreation. A newly opened dialog should start as it does today.

The click listener on callNowButton calls showDismiss, reports calledAMechanic and starts the phone call. The comment above it says the dialog should offer only dismiss when the user returns from the call. That state lives only in the visibility of the buttons, and onViewCreated ends with an unconditional showCancelOrCallNow. Any new view therefore goes back to the initial buttons, whatever the user did before. A phone call is a likely moment for this to happen, because the app is in the background and the device may be turned or the process reclaimed.

The fragment has to remember that a call was started, so I add a callStarted flag. The listener sets it right next to showDismiss, so the flag and the buttons agree even if startPhoneCall fails. onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment that is recreated without building its view still carries the value into its next save. When only the view is rebuilt on the same fragment instance, the field itself still holds the value. I could write the flag into the fragment's arguments instead, but those describe how the dialog was opened, while saved state is the usual place for what has happened since.

Take a user who taps call now and then rotates the screen. Today the new view runs showCancelOrCallNow, so cancel and call now are visible, dismiss is gone, and another tap reports calledAMechanic a second time. With the flag, the bundle holds true under CFM_CALL_STARTED_KEY, onCreate restores it, and onViewCreated picks showDismiss. If the user rotates before tapping, the stored value is false and both original buttons appear as they do now. On a first opening savedInstanceState is null, so the flag falls back to false.

The launcher adds the fragment through a plain transaction and needs no change, since the new state is private to the dialog. A test should recreate the fragment after a tap on call now and check that only dismiss is visible, then repeat the recreation to confirm that the value is saved again. It should also recreate an untouched dialog and check that cancel and call now remain, and that recreation by itself neither starts a call nor reports one.

@@ -62,6 +62,21 @@
     private val premiumPinMessageText: TextView
         get() = requireView().findViewById(R.id.premium_pin_message)
 
+    /**
+     * True once the user has tapped call now. Saved, so a recreated dialog still offers only dismiss.
+     */
+    private var callStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callStarted = savedInstanceState?.getBoolean("CFM_CALL_STARTED_KEY") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CFM_CALL_STARTED_KEY", callStarted)
+    }
+
     private fun showCancelOrCallNow() {
         cancelButton.visibility = View.VISIBLE
         callNowButton.visibility = View.VISIBLE
@@ -82,14 +97,19 @@
         // Switching to the dismiss state first means the dialog offers only dismiss when the user
         // returns from the call.
         callNowButton.setOnClickListener {
+            callStarted = true
             showDismiss()
             engagement.calledAMechanic(flow)
             phoneCallHelper.startPhoneCall(requireContext(), phoneNumber)
         }
         cancelButton.setOnClickListener { dismiss() }
         dismissButton.setOnClickListener { dismiss() }
-        // Initial state: cancel and call now visible, dismiss hidden.
-        showCancelOrCallNow()
+        // Cancel and call now are offered until a call has been started, then only dismiss.
+        if (callStarted) {
+            showDismiss()
+        } else {
+            showCancelOrCallNow()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
